Both `convConditionToJson` variants spell out the same match conditions, custom map, system condition and extra parameters in full, and the SDK version code is typed separately in each of them and again in `notifyProductUpdated`. Anyone who adds a condition or raises the version has to repeat it in every copy, and a missed copy makes the kit service see different data depending on which request is sent. Each part of the request should be described in one place. The JSON both variants produce, including its key order, and the gateway parameters must stay exactly as they are.

The two `convConditionToJson` functions do nearly the same job. One takes no arguments, uses `dirConfig.productId` and gets its config codes from the state listener's `checkingList()`. The other receives `configIdList` and `productId` from its caller. After that difference, both write out the same fifteen match conditions, the same `CustomMap` loop, the same eight entries of `CommonSystemCondition` and the same two entries of `ExtraParams`.

I compare the two bodies key by key, and they agree today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. If someone adds a condition next to `versionName` in one function and forgets the other, both still compile and both still return valid JSON. The kit service would then probably match configs differently depending on which request reached it, and that is hard to trace back to a missing `put`.

The SDK version code has the same problem on a smaller scale. It is the literal `1216L` in each JSON function and the string `"1216"` in the `extraParmaMap` that `notifyProductUpdated` fills. A release that raises the version has to find three literals of two different types, and a search for `1216L` misses the third. I want a single value that all three places read.

The obvious solution is to let the function without arguments call the one with arguments, passing `dirConfig.productId` and the checking list. That gives the least code, but the two functions do not attach their sections in the same order. The variant without arguments puts `MatchConditions` before `CommonSystemCondition` and `ExtraParams`, while the other puts it last. Where `JSONObject` keeps insertion order, delegation would change the text of one of the two requests.

JSON readers should not care about key order, but the receiver is a separate service, and I have no need to find out whether anything there compares or hashes the raw string. So I share the sections and leave the assembly to each public function. Each of them still decides where its product id and codes come from and in which order the sections go in, and the contents of every section are written once.

That gives four private helpers. `putConfigCodes` adds the `ConfigCode` array to a given `JSONObject`. `buildMatchConditionsJson`, `buildCommonSystemJson` and `buildExtraParamsJson` each return one finished section. The first has a different shape because `ConfigCode` is optional: a null or empty list must leave the key out altogether, and a helper that returned an array would push that check back into both callers.

The error path needs some care. Both functions catch `JSONException` around the whole construction, so a failure in the middle leaves `json` with whatever was attached before it. The helpers have no catch of their own, so an exception raised inside them still reaches the caller's catch. In the variant with arguments, the match conditions are currently built before `CommonSystemCondition` is attached, although they go in last. I therefore build them into a local `conditionsJson` first and attach that at the end, so a failure there still happens before the other two sections are added.

Null handling also stays as it is. Today a null `matchConditions` fails at `matchConditions!!.processName`, and `NullPointerException` is not covered by the catch. In the new code, `buildMatchConditionsJson` applies `!!` to `dirConfig.matchConditions` when it reads it, so the call fails at the same stage with the same kind of exception. The variant with arguments reaches that point after its config codes are written, exactly as before.

One small difference is that `matchConditions` used to be read once into a local at the top of each function. Now the match section and the system section each read it from `dirConfig`. If it were replaced between the two reads, `platform_brand` and `model` could come from different objects. I consider that acceptable, because the conditions probably describe the device and are set up once, though that is worth checking in `DirConfig`. Passing the object as a parameter would avoid the second read, at the cost of naming its type in both helper signatures.

As a concrete case, take `convConditionToJson(listOf("a", "b"), "p")` with a custom map of `{"vip": "1"}`. Under the present lines the result has `ProductId` equal to `"p"`, `ConfigCode` equal to `["a","b"]`, a `CustomMap` of `{"vip":"1"}` inside `MatchConditions`, and `ExtraParams` with `SdkVersionCode` 1216 and the host. Under the new lines the same values arrive through the helpers, and `MatchConditions` is still the last section attached.

For an empty list, `convConditionToJson(emptyList(), "p")` currently skips the array block, so the result has no `ConfigCode` key. `putConfigCodes` makes the same `isNotEmpty() == true` check, so it leaves `json` untouched for an empty list and for null. The custom map behaves alike: a null or empty map means there is no `CustomMap` key, rather than an empty object.

The device ids rely on a property of `org.json` that the present code already notes: putting a null value removes the key. If the id provider is missing, `imei`, `ouid`, `guid` and `duid` are simply absent from `CommonSystemCondition`. I keep the safe calls and move that remark into the helper, where it now covers both requests. The remark about the custom map moves in the same way.

The version code becomes a `Long` property beside `TAG`, named in the same upper-case style. `buildExtraParamsJson` puts it as a number, as both functions do now. The gateway map holds it as a string, so `notifyProductUpdated` converts it with `toString()`, which gives `"1216"` again. I do not make the two forms alike, because the receiver may depend on each one as it is.

A test should pin the output rather than the helpers. With a fixed set of match conditions, it should check that both variants give equal `MatchConditions`, `CommonSystemCondition` and `ExtraParams` objects, and that `ConfigCode` is absent for null and empty lists. It should also check that the variant with arguments uses the `productId` it is given rather than the one in `dirConfig`. Comparing the complete strings from before and after, for both variants, would confirm the key order too.

@@ -47,6 +47,12 @@
   private val TAG = "CloudConfig-KitHelper"
 
   /**
+   * The SDK version code reported to the kit: a number in the request JSON, a string in the
+   * gateway parameters.
+   */
+  private val SDK_VERSION_CODE = 1216L
+
+  /**
    * The logger, data source manager, context and product id are read from the controller once, in
    * the init block, and never re-read.
    */
@@ -203,7 +209,7 @@
     gatewayInfo.productMaxVersion = version
     print("gateway notifytation : $gatewayInfo", TAG)
     gatewayInfo.extraParmaMap["hostUrl"] = "${getHost()}"
-    gatewayInfo.extraParmaMap["SdkVersionCode"] = "1216"
+    gatewayInfo.extraParmaMap["SdkVersionCode"] = SDK_VERSION_CODE.toString()
     KitHelper@ print("gatewayUpdate gatewayInfo : ${gatewayInfo.extraParmaMap} --- ", TAG)
     KitSdk.gatewayUpdate(context, productId, gatewayInfo, object : DataCallback<String> {
       override fun callback(t: String?) {
@@ -353,12 +359,88 @@
     return remoteItems
   }
 
+  /**
+   * Adds the ConfigCode array to the request; a null or empty list leaves the key out. Like the
+   * section builders below, it lets a JSONException reach the caller's catch.
+   */
+  private fun putConfigCodes(json: JSONObject, configCodeList: List<String>?) {
+    if (configCodeList?.isNotEmpty() == true) {
+      val configCodeJsonArray = JSONArray()
+      for (configCode in configCodeList) {
+        configCodeJsonArray.put(configCode)
+      }
+      json.put("ConfigCode", configCodeJsonArray)
+    }
+  }
+
+  /**
+   * Builds the MatchConditions section shared by every request.
+   */
+  private fun buildMatchConditionsJson(): JSONObject {
+    val matchConditions = dirConfig.matchConditions!!
+    val conditionsJson = JSONObject()
+    conditionsJson.put("processName", matchConditions.processName)
+    conditionsJson.put("regionCode", matchConditions.regionCode)
+    conditionsJson.put("package_name", matchConditions.package_name)
+    conditionsJson.put("version_code", matchConditions.version_code)
+    conditionsJson.put("build_number", matchConditions.build_number)
+    conditionsJson.put("channel_id", matchConditions.channel_id)
+    conditionsJson.put("platform_brand", matchConditions.platform_brand)
+    conditionsJson.put("platform_android_version", matchConditions.platform_android_version)
+    conditionsJson.put("platform_os_version", matchConditions.platform_os_version)
+    conditionsJson.put("model", matchConditions.model)
+    conditionsJson.put("adg", matchConditions.adg)
+    conditionsJson.put("preview", matchConditions.preview)
+    conditionsJson.put("width", matchConditions.resolution_width)
+    conditionsJson.put("height", matchConditions.resolution_height)
+    conditionsJson.put("versionName", matchConditions.versionName)
+    // Custom conditions are copied key by key into a nested CustomMap object, which is omitted
+    // when the map is null or empty.
+    if (matchConditions.map?.isNotEmpty() == true) {
+      val customJson = JSONObject()
+      for (key in matchConditions.map!!.keys) {
+        val value = matchConditions.map!![key]
+        customJson.put(key, value)
+      }
+      conditionsJson.put("CustomMap", customJson)
+    }
+    return conditionsJson
+  }
+
+  /**
+   * Builds the CommonSystemCondition section shared by every request.
+   */
+  private fun buildCommonSystemJson(): JSONObject {
+    val matchConditions = dirConfig.matchConditions!!
+    val commonSysJson = JSONObject()
+    // With org.json, putting a null value removes the key, so a missing id provider leaves these
+    // entries out rather than writing nulls.
+    commonSysJson.put("imei", controller?.idProvider?.imei)
+    commonSysJson.put("ouid", controller?.idProvider?.ouid)
+    commonSysJson.put("guid", controller?.idProvider?.guid)
+    commonSysJson.put("duid", controller?.idProvider?.duid)
+    commonSysJson.put("android_version", Build.VERSION.RELEASE)
+    commonSysJson.put("platform_brand", matchConditions.platform_brand)
+    commonSysJson.put("model", matchConditions.model)
+    commonSysJson.put("os_version", controller.getOSVersion())
+    return commonSysJson
+  }
+
+  /**
+   * Builds the ExtraParams section shared by every request.
+   */
+  private fun buildExtraParamsJson(): JSONObject {
+    val extraParamsJson = JSONObject()
+    extraParamsJson.put("SdkVersionCode", SDK_VERSION_CODE)
+    extraParamsJson.put("hostUrl", getHost())
+    return extraParamsJson
+  }
+
   // 生成匹配字符串
   fun convConditionToJson(): String? {
     if (dirConfig == null) {
       return ""
     }
-    val matchConditions = dirConfig.matchConditions
     var json = JSONObject()
     try {
       json.put("ProductId", dirConfig.productId)
@@ -367,56 +449,10 @@
       // The codes come from the state listener's checking list. A null dataSourceManager throws a
       // NullPointerException, which the JSONException catch does not handle.
       val configCodeList = dataSourceManager!!.getStateListener().checkingList()
-      if (configCodeList?.isNotEmpty() == true) {
-        val configCodeJsonArray = JSONArray()
-        for (configCode in configCodeList) {
-          configCodeJsonArray.put(configCode)
-        }
-        json.put("ConfigCode", configCodeJsonArray)
-      }
-      val conditionsJson = JSONObject()
-      conditionsJson.put("processName", matchConditions!!.processName)
-      conditionsJson.put("regionCode", matchConditions.regionCode)
-      conditionsJson.put("package_name", matchConditions.package_name)
-      conditionsJson.put("version_code", matchConditions.version_code)
-      conditionsJson.put("build_number", matchConditions.build_number)
-      conditionsJson.put("channel_id", matchConditions.channel_id)
-      conditionsJson.put("platform_brand", matchConditions.platform_brand)
-      conditionsJson.put("platform_android_version", matchConditions.platform_android_version)
-      conditionsJson.put("platform_os_version", matchConditions.platform_os_version)
-      conditionsJson.put("model", matchConditions.model)
-      conditionsJson.put("adg", matchConditions.adg)
-      conditionsJson.put("preview", matchConditions.preview)
-      conditionsJson.put("width", matchConditions.resolution_width)
-      conditionsJson.put("height", matchConditions.resolution_height)
-      conditionsJson.put("versionName", matchConditions.versionName)
-      // Custom conditions are copied key by key into a nested CustomMap object, which is omitted
-      // when the map is null or empty.
-      if (matchConditions.map?.isNotEmpty() == true) {
-        val customJson = JSONObject()
-        for (key in matchConditions.map!!.keys) {
-          val value = matchConditions.map!![key]
-          customJson.put(key, value)
-        }
-        conditionsJson.put("CustomMap", customJson)
-      }
-      json.put("MatchConditions", conditionsJson)
-      val commonSysJson = JSONObject()
-      // With org.json, putting a null value removes the key, so a missing id provider leaves these
-      // entries out rather than writing nulls.
-      commonSysJson.put("imei", controller?.idProvider?.imei)
-      commonSysJson.put("ouid", controller?.idProvider?.ouid)
-      commonSysJson.put("guid", controller?.idProvider?.guid)
-      commonSysJson.put("duid", controller?.idProvider?.duid)
-      commonSysJson.put("android_version", Build.VERSION.RELEASE)
-      commonSysJson.put("platform_brand", matchConditions.platform_brand)
-      commonSysJson.put("model", matchConditions.model)
-      commonSysJson.put("os_version", controller.getOSVersion())
-      json.put("CommonSystemCondition", commonSysJson)
-      val extraParamsJson = JSONObject()
-      extraParamsJson.put("SdkVersionCode", 1216L)
-      extraParamsJson.put("hostUrl", getHost())
-      json.put("ExtraParams", extraParamsJson)
+      putConfigCodes(json, configCodeList)
+      json.put("MatchConditions", buildMatchConditionsJson())
+      json.put("CommonSystemCondition", buildCommonSystemJson())
+      json.put("ExtraParams", buildExtraParamsJson())
     } catch (e: JSONException) {
       e.printStackTrace()
     }
@@ -428,57 +464,16 @@
     if (dirConfig == null) {
       return ""
     }
-    val matchConditions = dirConfig.matchConditions
     var json = JSONObject()
     try {
       json.put("ProductId", productId)
       json.put("ProductMaxVersion", dirConfig.productVersion())
       json.put("spkey", dirConfig.sharePreferenceKey)
-      if (configIdList?.isNotEmpty() == true) {
-        val configCodeJsonArray = JSONArray()
-        for (configCode in configIdList) {
-          configCodeJsonArray.put(configCode)
-        }
-        json.put("ConfigCode", configCodeJsonArray)
-      }
-      val conditionsJson = JSONObject()
-      conditionsJson.put("processName", matchConditions!!.processName)
-      conditionsJson.put("regionCode", matchConditions.regionCode)
-      conditionsJson.put("package_name", matchConditions.package_name)
-      conditionsJson.put("version_code", matchConditions.version_code)
-      conditionsJson.put("build_number", matchConditions.build_number)
-      conditionsJson.put("channel_id", matchConditions.channel_id)
-      conditionsJson.put("platform_brand", matchConditions.platform_brand)
-      conditionsJson.put("platform_android_version", matchConditions.platform_android_version)
-      conditionsJson.put("platform_os_version", matchConditions.platform_os_version)
-      conditionsJson.put("model", matchConditions.model)
-      conditionsJson.put("adg", matchConditions.adg)
-      conditionsJson.put("preview", matchConditions.preview)
-      conditionsJson.put("width", matchConditions.resolution_width)
-      conditionsJson.put("height", matchConditions.resolution_height)
-      conditionsJson.put("versionName", matchConditions.versionName)
-      if (matchConditions.map?.isNotEmpty() == true) {
-        val customJson = JSONObject()
-        for (key in matchConditions.map!!.keys) {
-          val value = matchConditions.map!![key]
-          customJson.put(key, value)
-        }
-        conditionsJson.put("CustomMap", customJson)
-      }
-      val commonSysJson = JSONObject()
-      commonSysJson.put("imei", controller?.idProvider?.imei)
-      commonSysJson.put("ouid", controller?.idProvider?.ouid)
-      commonSysJson.put("guid", controller?.idProvider?.guid)
-      commonSysJson.put("duid", controller?.idProvider?.duid)
-      commonSysJson.put("android_version", Build.VERSION.RELEASE)
-      commonSysJson.put("platform_brand", matchConditions.platform_brand)
-      commonSysJson.put("model", matchConditions.model)
-      commonSysJson.put("os_version", controller.getOSVersion())
-      json.put("CommonSystemCondition", commonSysJson)
-      val extraParamsJson = JSONObject()
-      extraParamsJson.put("SdkVersionCode", 1216L)
-      extraParamsJson.put("hostUrl", getHost())
-      json.put("ExtraParams", extraParamsJson)
+      putConfigCodes(json, configIdList)
+      // MatchConditions is built first but attached last, which keeps this request's key order.
+      val conditionsJson = buildMatchConditionsJson()
+      json.put("CommonSystemCondition", buildCommonSystemJson())
+      json.put("ExtraParams", buildExtraParamsJson())
       json.put("MatchConditions", conditionsJson)
     } catch (e: JSONException) {
       e.printStackTrace()
